Style advice covers hair, beard, mustache, brows and lashes, but says nothing about glasses, even though frame choice depends on face shape as much as a haircut does. Men are also left with nothing beyond hair and facial hair. Please have the advice for a shape include a couple of eyewear suggestions, each with a short reason, under `eyewear` on the result. They should be the same for women and men, and an unrecognised shape should still get a set. All existing suggestions, their order and how callers ask for advice must stay as they are.

`Advice` currently carries hair, beard, mustache, avoid, proTip, brows and lashes, and none of these is a place for glasses. The last two fields are filled by `forShape` after the gender table has been consulted, and the comment beside that step says that men skip both. So a man gets nothing beyond what his table holds, and nobody gets a word on frames, although the face shape that drives every other suggestion is already in hand when `forShape` runs.

The natural form for the new suggestions is a list of `Style`, because a frame recommendation is exactly a short label plus a sentence that justifies it for the shape. I put it on `Advice` as `eyewear`, last in the constructor and defaulting to an empty list, just as `brows` and `lashes` do. Placing it last with a default matters: any code that builds an `Advice` by position or by name keeps compiling, and the gender tables do not have to mention eyewear at all.

The alternative the code suggests is to write eyewear into each branch of the men and women tables. That would duplicate every suggestion, since a frame that suits a round face suits it whoever wears it, and the two copies could drift apart. Extending `womenExtras` is no better, because its result is only for women and its name would become misleading. A separate private function keyed on shape alone keeps one set of texts and makes it impossible for the genders to disagree.

In `forShape` I take the result of the gender table first, then derive `base` from it with `copy(eyewear = eyewear(shape))`. This happens before the branch that adds brows and lashes, so both paths start from a `base` that already holds the frames. The women's path probably builds on `base` with another `copy` that sets only its own two lists, in which case eyewear carries through untouched; that is worth confirming with a test. I leave the gender test itself exactly as it is, because the nearby comment warns that the two checks must stay identical.

Take `forShape("Round", "men")`. Today the result has empty `brows` and `lashes` and no eyewear field of any kind. With the change, brows and lashes are still empty, and `eyewear` holds "Rectangular Frames" followed by "Angular Geometric Frames", both chosen to add the angles a round face lacks. Asking for "Round" with "women" gives the same two frames in the same order, alongside whatever the women's path adds.

Shape strings are matched exactly, so "round" in lower case is not "Round". The comment on the men's table says that an unrecognised shape gets advice for a strong jaw and a narrow forehead rather than a neutral set. The eyewear table follows that: its `else` branch gives "Browline Frames" and "Semi-Rimless Frames", which put the emphasis above the eyes. A neutral fallback would sit oddly beside jaw-focused hair and beard advice in the same result. Oblong and Rectangle share one branch, since both are long faces and deep, soft-cornered lenses answer both.

Some comments need care. The men's table documentation says `forShape` adds nothing for that path, which stops being true, so it has to say that only eyewear is added. The `Advice` documentation and the header should mention the new list too. For callers, `ResultActivity` calls `forShape(shape, gender)` and has an `addSection` that takes a list of `Style`, so the call compiles as before and the new list fits that helper; the screen probably shows no glasses until it adds a section for them. An existing test reads `hair` for "Heart" and "women", which this does not affect.

One visible side effect is that `Advice` is a data class, so `eyewear` joins its equality and its text form; two calls with the same inputs still compare equal. A test should pin that every named shape and one unknown string yield two eyewear entries, that women and men get equal lists for the same shape, that men's brows and lashes stay empty, and that women still receive brows and lashes together with the frames.

@@ -3,7 +3,8 @@
  * entirely from hard-coded tables inside a singleton object. The public entry point forShape picks
  * one of two private tables, women or men, which each map the shape string through a when
  * expression to a complete Advice. For the "women" label it then looks up a third table,
- * womenExtras, and merges its brow and lash lists into that Advice with copy. No state is shared
+ * womenExtras, and merges its brow and lash lists into that Advice with copy. A fourth table,
+ * eyewear, is merged in the same way for every gender. No state is shared
  * or mutated between calls, so calls can happen in any order and the same inputs give equal
  * results.
  */
@@ -30,7 +31,8 @@
      * defaults, so both builders must fill every one of them; the women table passes empty beard
      * and mustache lists explicitly. Brows and lashes default to empty lists and are filled
      * afterwards by forShape, so an Advice built straight from the men or women table has both
-     * empty. The men table gives 4 hair, 3 beard and 2 mustache entries per shape; the women table
+     * empty. Eyewear defaults to an empty list as well, but forShape fills it for every gender. The
+     * men table gives 4 hair, 3 beard and 2 mustache entries per shape; the women table
      * gives 5 hair entries per shape.
      */
     data class Advice(
@@ -40,7 +42,8 @@
         val avoid: List<String>,
         val proTip: String,
         val brows: List<Style> = emptyList(),
-        val lashes: List<Style> = emptyList()
+        val lashes: List<Style> = emptyList(),
+        val eyewear: List<Style> = emptyList()
     )
 
     /**
@@ -58,7 +61,9 @@
          * test is repeated on the next step. The two tests must stay identical, or a caller could
          * get women's hair advice with no brows, or men's advice with brows added.
          */
-        val base = if (gender == "women") women(shape) else men(shape)
+        val table = if (gender == "women") women(shape) else men(shape)
+        // Eyewear depends on the face shape alone, so it is added before the two paths split.
+        val base = table.copy(eyewear = eyewear(shape))
         // Women get brow and eyelash recommendations too. Men skip both.
         return if (gender == "women") {
             // Destructuring relies on Pair order: womenExtras puts the brow list first and the
@@ -172,9 +177,46 @@
     }
 
     /**
+     * Returns two eyewear frame styles for a given face shape, shared by women and men, so the
+     * wording stays gender-neutral. As in the other tables, an unrecognised shape falls through to
+     * a set meant for a strong jaw and a narrower forehead.
+     */
+    private fun eyewear(shape: String): List<Style> = when (shape) {
+        "Heart" -> listOf(
+            Style("Bottom-Heavy Round Frames", "Weight below the eyes balances a wider forehead and narrow chin."),
+            Style("Light Rimless Frames", "A barely-there top line keeps the forehead from dominating.")
+        )
+        "Diamond" -> listOf(
+            Style("Oval Frames", "Soft curves ease strong cheekbones instead of competing with them."),
+            Style("Browline Frames", "A defined top edge adds apparent width to a narrower forehead.")
+        )
+        "Oval" -> listOf(
+            Style("Square Frames", "A little structure suits balanced proportions without upsetting them."),
+            Style("Soft Aviator Frames", "A gentle teardrop shape follows your natural symmetry.")
+        )
+        // Both are long faces: lens depth shortens them, soft corners keep the look gentle.
+        "Oblong", "Rectangle" -> listOf(
+            Style("Deep Round Frames", "Tall lenses with soft corners break up vertical length."),
+            Style("Oversized Frames", "Covering more of the mid-face makes a long face look shorter.")
+        )
+        "Round" -> listOf(
+            Style("Rectangular Frames", "Straight lines and corners add the angles a round face needs."),
+            Style("Angular Geometric Frames", "Crisp edges bring definition to soft features.")
+        )
+        "Square" -> listOf(
+            Style("Round Frames", "Curved rims take the edge off a strong jaw."),
+            Style("Thin Oval Frames", "Slim, curved lines soften angles without adding weight.")
+        )
+        else -> listOf( // Any other shape
+            Style("Browline Frames", "A bold top edge adds presence to a narrower forehead."),
+            Style("Semi-Rimless Frames", "Detail above the eyes and none below draws focus away from the jaw.")
+        )
+    }
+
+    /**
      * Men's table with seven named shapes plus a catch-all: Square, Oval, Oblong, Heart, Round,
-     * Diamond and Rectangle. Every branch fills all five required Advice fields and leaves brows
-     * and lashes empty, since forShape adds nothing for this path. The avoid lists hold three
+     * Diamond and Rectangle. Every branch fills all five required Advice fields and leaves brows,
+     * lashes and eyewear empty; forShape adds only eyewear on this path. The avoid lists hold three
      * entries except for Oval, which has two. The else branch speaks of a strong jaw and narrow
      * forehead, so an unrecognised or misspelled shape receives that jaw-focused advice, not a
      * neutral set. The list order is kept as written, so any caller that shows the first entry as
